When a participant's call status changes during a conference, the only way to bring a grid tile up to date is to rebind the whole tile. That loads the avatar again and sets the name again, although only the badge and its label differ. Statuses can change often while a meeting is being set up, so this is wasted work and can make tiles flicker. Let the owner of the adapter ask for a refresh of just the call status at one position. Existing notifications must keep rebinding everything, and clicks must still report the right position.

Today the adapter has a single way to fill a holder: `onBindViewHolder` calls `holder.bind(items.get(position), position)`. For a grid tile that one method does two jobs. It works out who the participant is, ending in an avatar load such as `ImageUtils.loadAvatarOrDefault` into `headView`, and then it goes straight on from `statusIcon.setTag(participantTag)` to the status badge. Nothing separates identity from status, so a participant whose status alone moves still pays for everything above it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyStatusChanged(int position)`, which sends a private marker object, `STATUS_PAYLOAD`, and I override the three-argument method to recognise it. The default item animator also keeps the same holder when a payload is present instead of cross-fading between two, which removes the likely source of flicker. The alternative of letting the activity find the tile's views and set the badge itself would copy the status mapping out of the holder, so I reject it.

The split point in `GridHolder.bind` is natural. Everything up to `statusIcon.setTag(participantTag)` is identity, and what follows is status. I end `bind` there with a call to a new `bindStatus(item, position)`, which holds the existing status code. That code needs the participant tag for the local-account "over" case and for hiding the status views on the placeholder tiles. Since `bind` has just stored the tag on `statusIcon`, `bindStatus` reads it back from there instead of deriving it a second time from the partner type.

One piece sits on the wrong side of that line: the block that appends the creator suffix comes after the status switch, yet it concerns the name. I move it above the `bindStatus` call, still after the name has been chosen, so its text wins exactly as it does now. It depends on `localNumber` and the participant name, not on the status, so the order change has no visible effect. Leaving it would make every status refresh write the local account's name again.

The position needs care. The holder saves `this.position`, and a full rebind renews it. If a status refresh skipped that, a tile that had shifted since its last full bind would keep reporting its old slot. So `bindStatus` takes the position and the assignment stays inside it, next to `itemLayout.setTag(participantTag)`, which simply writes the same tag again.

Take the participant at position 4 moving from "ringing" to "busy". Under the present lines, `notifyItemChanged(4)` leads to `bind(items.get(4), 4)`, which loads the avatar and sets the name before it reaches the badge. Under the new lines that same call arrives with an empty payload list and still does all of that. `notifyStatusChanged(4)` arrives with a list holding only `STATUS_PAYLOAD`, so a bound tile goes directly to `bindStatus(items.get(4), 4)` and `headView` is left alone.

RecyclerView may merge several notifications into one bind. If the list contains any object other than the marker, something else has changed too, so the override falls back to `super.onBindViewHolder`, which performs the full bind. It does the same for list and title rows, which have no status part. A holder that is freshly created or recycled from off screen gets an empty list and is therefore also bound in full. The one contract on the caller is that the slot still holds the same participant; if it has been replaced, the ordinary notification is the right one, and the Javadoc says so.

The activity that owns this adapter passes in its own participant list and sets the click and touch listeners; none of that has to change, and it can adopt the new call where it handles status updates. A test should pin down that a marker-only list changes the label without touching the name or avatar, that an empty or mixed list rebinds fully, that the creator suffix survives both paths, and that a click after a status refresh reports the refreshed position.

@@ -41,6 +41,7 @@
 import trace.ClickTracer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class GeneralContactAdapterCopy extends RecyclerView.Adapter<PhoneMeetingHolder<ConferenceParticipant>> {
@@ -58,6 +59,10 @@
      * suffix.
      */
     public String localNumber = "";
+    /**
+     * Change payload that marks a notification as concerning the call status only.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     public PhoneMeetingHolder.OnHolderClickListener itemClickListener;
     public PhoneMeetingHolder.OnHolderTouchListener touchListener;
 
@@ -104,6 +109,31 @@
     @Override
     public void onBindViewHolder(PhoneMeetingHolder<ConferenceParticipant> holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Refreshes only the call status of the grid tile at this position and leaves its name and
+     * avatar alone. The slot must still hold the same participant; use notifyItemChanged if it
+     * was replaced. Rows of the other layouts are rebound in full.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(PhoneMeetingHolder<ConferenceParticipant> holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications, so any other payload forces a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly && holder instanceof GridHolder) {
+            ((GridHolder) holder).bindStatus(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -339,6 +369,19 @@
                 }
             }
             statusIcon.setTag(participantTag);
+            // mark the local account as the creator
+            if (StringUtil.addDefaultDomain(item.getParticipantName()).equals(localNumber)) {
+                nameView.setText(item.getParticipantName() + context.getResources().getString(R.string.creator));
+            }
+            bindStatus(item, position);
+        }
+
+        /**
+         * Shows the participant's call status. The tile must have been bound to the same
+         * participant before, because the tag that bind left on statusIcon is read back here.
+         */
+        public void bindStatus(ConferenceParticipant item, int position) {
+            String participantTag = (String) statusIcon.getTag();
             // Holders are recycled, so the icon is reset before the status switch. Every case
             // below then sets each badge view, except the local-account "over" case, which relies
             // on this reset to keep the icon hidden.
@@ -421,10 +464,6 @@
                     statusText.setVisibility(View.GONE);
                     break;
             }
-            // mark the local account as the creator
-            if (StringUtil.addDefaultDomain(item.getParticipantName()).equals(localNumber)) {
-                nameView.setText(item.getParticipantName() + context.getResources().getString(R.string.creator));
-            }
             // Placeholder tiles hide every status view after the switch, so whatever status they
             // carry, only their icon and label remain.
             if( participantTag.equals("DELETE_PARTICIPANT") || participantTag.equals("ADD_PARTICIPANT")){
@@ -433,6 +472,7 @@
                 statusText.setVisibility(View.GONE);
             }
             itemLayout.setTag(participantTag);
+            // Saved on a status refresh too, so onClick reports the slot the tile now shows.
             this.position = position;
         }
 
